In the daily run limit pane, the limit can only be changed one run at a time. The range goes up to 500, so moving from 3 runs a day to 50 takes 47 taps, and starting from no limit is just as slow.

Please let people also move the limit by ten per tap, in both directions. These larger moves should stop at 1 and at 500 instead of being refused close to either end. Single steps must keep working as they do now, and the new controls need to make sense to a screen reader.

The pane holds the limit in `runsState`, where null means no limit, and offers two `StepButton`s around the current value. Minus does `runs?.minus(1)` while the value is above 1, and plus does `(runs ?: 0) + 1` while it is below 500. Nothing else there moves the number by degrees: the button below only switches between no limit and a limit of 1. The allowed range is therefore wide, while the only step through it is one run per tap.

The cost shows in ordinary values. With 3 runs a day, reaching 50 takes 47 taps on plus today. With a step of ten next to the single one, four large taps give 43 and seven single taps give 50, so the same change takes 11 taps. From no limit, reaching 100 takes 100 taps now. It takes ten once null counts as 0 for the large step, as it already does for plus.

A text field would also solve this, but it brings parsing, empty input and out-of-range messages into a pane that has no invalid state to explain. Making the step grow while a button is held down would hide the feature and would be awkward with a screen reader. `StepButton` already takes a label, a description, an enabled flag and a click handler, so a second pair built from it fits what is there. Its comment promises a one-symbol label, which stops being true with a label such as −10, so that wording has to change too.

I put the second pair in its own row. Four square buttons plus their gaps on one line would probably leave too little width for the run count on a narrow phone. The new row uses the same arrangement and a weighted text in the middle, so its buttons line up under the existing ones, and the text says 10 at a time. The descriptions read "10 fewer runs a day" and "10 more runs a day", which distinguishes them from "Fewer runs a day" and "More runs a day" when they are read aloud.

Near the ends, the large step should shorten instead of being disabled. At 5, ten fewer lands on 1, and at 495, ten more lands on 500. That lets each large button share the enabled condition of its single-step counterpart: above 1 for down, below 500 for up. With no limit set, the down button is disabled, because null counts as 0 and 0 is not above 1. Its handler also leaves null alone, so it can never turn no limit into a limit.

I clamp each direction only at the end it moves towards, and do not force the result into 1 to 500 both ways. If a stored limit were ever above the maximum, say 600, a two-sided clamp would make ten fewer jump to 500. With the lower bound alone it gives 590, which is what the button promises. The up button is disabled for such a value, just as plus is.

The handlers read `runs` when the tap happens, as the single steps do, so two quick taps both count even if the pane has not been redrawn between them. They write through the same `runsState` that is handed to `limitPaneSave`, so saving needs no change. The number 500 is now needed by plus, by the enabled check of the large up button and by its clamp, so I give it one name, and the size of the large step gets another.

A test should pin the large steps at 5 to 1, 23 to 13, 495 to 500 and no limit to 10. It should also check that ten fewer is disabled at 1 and with no limit, and that ten more is disabled at 500. Single steps deserve a check as well: 3 goes to 4 or 2, and 499 goes to 500. Finally, the four buttons should be found by four distinct content descriptions.

@@ -309,8 +309,8 @@
 }
 
 /**
- * Square stepper button with a one-symbol label; the description becomes the content description,
- * since the symbol alone says little to a screen reader.
+ * Square stepper button with a very short label, such as + or −10; the description becomes the
+ * content description, since the label alone says little to a screen reader.
  */
 @Composable
 internal fun StepButton(
@@ -351,6 +351,12 @@
     }
 }
 
+// The highest runs-per-day limit the step buttons in LimitPane can reach.
+private const val LIMIT_PANE_MOST_RUNS = 500
+
+// How many runs one tap on the larger pair of step buttons moves the limit.
+private const val LIMIT_PANE_BIG_STEP = 10
+
 // Editor for the agent's runs-per-day limit; a null value means no limit.
 @Composable
 fun LimitPane(page: AgentPageModel, model: AgentsModel, api: ChiefApi, agent: AgentSummary, done: () -> Unit) {
@@ -364,16 +370,42 @@
     // The state object itself is passed to limitPaneSave so the helper can read and reset it.
     val runsState = remember { mutableStateOf(saved) }
     var runs by runsState
+    // The larger steps shorten near the ends instead of overshooting: 5 goes down to 1 and 495
+    // goes up to 500. Going up treats null as 0, so from no limit one tap gives 10.
+    val bigStepDown: () -> Unit = { runs = runs?.let { (it - LIMIT_PANE_BIG_STEP).coerceAtLeast(1) } }
+    val bigStepUp: () -> Unit = { runs = ((runs ?: 0) + LIMIT_PANE_BIG_STEP).coerceAtMost(LIMIT_PANE_MOST_RUNS) }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3), verticalAlignment = Alignment.CenterVertically) {
         // Minus is enabled only above 1, so stepping never reaches 0; when runs is null, 0 > 1 is
         // false and minus stays disabled.
         StepButton("−", "Fewer runs a day", (runs ?: 0) > 1) { runs = runs?.minus(1) }
         ChiefText(runs?.let { AdvancedWords.runs(it) } ?: "No limit", ChiefType.uiStrong, colors.text, Modifier.weight(1f))
-        // Plus is enabled below 500 and treats null as 0, so from no limit one tap gives 1; from
-        // 499 one tap gives 500, after which plus is disabled.
-        StepButton("+", "More runs a day", (runs ?: 0) < 500) { runs = (runs ?: 0) + 1 }
-    }
-    // This button toggles between no limit and a limit of 1; the stepper then moves it from there.
+        // Plus is enabled below LIMIT_PANE_MOST_RUNS and treats null as 0, so from no limit one tap
+        // gives 1; from 499 one tap gives 500, after which plus is disabled.
+        StepButton("+", "More runs a day", (runs ?: 0) < LIMIT_PANE_MOST_RUNS) { runs = (runs ?: 0) + 1 }
+    }
+    // The larger steps get a row of their own, so the run count above keeps its width. Each button
+    // is enabled under the same condition as the single step above it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton(
+            label = "−$LIMIT_PANE_BIG_STEP",
+            description = "$LIMIT_PANE_BIG_STEP fewer runs a day",
+            enabled = (runs ?: 0) > 1,
+            onClick = bigStepDown,
+        )
+        ChiefText("$LIMIT_PANE_BIG_STEP at a time", ChiefType.small, colors.textSecondary, Modifier.weight(1f))
+        StepButton(
+            label = "+$LIMIT_PANE_BIG_STEP",
+            description = "$LIMIT_PANE_BIG_STEP more runs a day",
+            enabled = (runs ?: 0) < LIMIT_PANE_MOST_RUNS,
+            onClick = bigStepUp,
+        )
+    }
+    // This button toggles between no limit and a limit of 1; the step buttons then move it from
+    // there.
     ChiefButton({ runs = if (runs == null) 1 else null }, ButtonKind.QUIET, true) { ButtonText(if (runs == null) "Set a limit" else "No limit") }
     ChiefText("Dollar spend is recorded, not a hard cap on every run.", ChiefType.small, colors.textMuted)
     page.notice?.takeIf { !it.ok }?.let { note -> SelectionContainer { ChiefText(note.words, ChiefType.small, colors.danger) } }
